On the place-box command plate, a long product name pushes the variant token and barcode tail out of the two-line product text, where they are clipped without any sign. Those are the parts that tell near-identical items apart, so the picker can be left with only a name. The step pill has the same fault: a long warning or box tail is cut after one line. The variant and barcode tail should stay readable below the name however long the name is, pill messages should get a second line, and shortened names, variants and messages should end in an ellipsis.

CommandRow3 draws the product as a single Text whose string comes from productMetaAnnotated. That function appends the product name first, then the variant token, then, unless dense is set, an ellipsis and the last six characters of the barcode. The Text allows two lines and uses TextOverflow.Clip. Whatever does not fit in two lines is dropped from the end of the string, and the end is exactly where the variant and the barcode tail sit.

So the order of loss is the reverse of what I want. A picker who holds two sizes of the same shirt gets little help from a complete name, because both items share it. The size and the barcode digits decide which item is right, and they are the first to vanish. Clip makes this worse, because nothing on the screen says that something is missing.

Take a product named "Long sleeve thermal running shirt with reflective zip", variant "XL", barcode "4600123456789", with dense false. The present string is that name followed by " · XL · …456789". On a plate so narrow that the name alone fills two lines, the Text shows only the name, and both "XL" and "…456789" are lost. With the new layout the name takes one line and ends in an ellipsis, while the second line reads "XL · …456789".

Switching the existing Text to TextOverflow.Ellipsis is the smallest option, but it only announces the loss. The variant and the digits are still gone. Putting the tokens in front of the name would save them within the same single string, yet the plate would then open with a size or a code instead of the product. Raising maxLines only moves the length at which the fault appears, and it makes the row taller for every long name.

I could also measure the text and shorten the name until everything fits into two lines. That would keep short products on one line, but it needs a text measurer and a known width inside the composable, which is a lot of machinery for two short tokens. A Column with the name above and the tokens below gives the guarantee through ordinary layout, so I choose that.

The second line has its own small version of the problem, since a long variant could push the barcode tail out. I therefore draw the variant and the tail as two Texts in a Row and give only the variant a weight. A Row measures its unweighted children first, so the tail takes the width it needs and the variant is shortened with an ellipsis in what remains. With fill = false a short variant does not stretch, and the tail follows directly after it.

The rules for missing tokens have to survive. Today a null or blank variant or barcode is skipped together with its separator. In the new code takeUnless turns blank values into null, and dense also turns the barcode into null, so the later checks deal with null only. If both are null, no second line is emitted, and the name keeps the full limit of two lines that it has today.

The separator needs a decision, because it now belongs to the barcode text and not to each token. With a barcode of "12345" and no variant, the present string is the name followed by " · …12345". In the new layout the second line is just "…12345", because a leading dot at the start of a line would separate nothing. With a variant of "XL" the same barcode gives "XL · …12345". The separator between name and tokens disappears, since the line break does that job.

This has a visible cost. A short name with a variant fits on one line today, and it will now use two, also in dense mode. I accept that, because the present Text may already grow to two lines, so any layout around it should already cope with that height. Two stacked Texts may differ by a few pixels from one Text with two lines, so the plate deserves a look on a small screen in both modes.

Splitting one Text into as many as three also affects accessibility services, which could then stop at each part separately. The product should still be read as one item, so the Column merges the semantics of its descendants. That adds an import for semantics next to the one for Column. A UI test that matches the complete old string on one node would have to change, since the name and the tokens are now separate texts.

The step pill has the same defect in a simpler form. Its Text has maxLines = 1 and TextOverflow.Clip, so a caller's warning that is wider than the pill loses its end silently. The message with the remaining quantity also carries the box tail, which probably stands near the end of the string in most languages. There is no separate token to protect here, because the message comes from the caller or from a string resource as a whole.

For the pill I therefore allow two lines and end anything longer in an ellipsis. The icon before the text has a fixed size, so the text wraps within the width that is left. The pill's height is only a minimum, so it can grow with the second line. A caller that places the pill in a fixed-height slot would still cut that line, and this remains to be checked at the call sites. Messages that fit on one line keep one line.

The row's font size and line height are now needed in three Texts, so I keep them in one private TextStyle, and the two-line limit shared by the name and the pill becomes a constant. The semibold weight of the variant and the barcode tail stays, as does the 84 percent white. The signatures of CommandRow3 and CommandStepPill do not change. The comments that describe one styled line, or a pill that never wraps, become false and have to be rewritten with the code.

A Compose test should render CommandRow3 at a narrow width with the long shirt name and assert that "XL" and the text containing "…456789" are displayed within the bounds of the row. A second case should use a very long variant and check that the barcode tail is still fully visible. Further cases should cover dense mode without a tail, a blank variant without a leading separator, and a product with neither token whose name may use two lines. For the pill, a long warning should produce two lines, and a short one should produce a single line.

@@ -1,7 +1,8 @@
 /*
  * Draws two Compose pieces of a place-box command plate: a product row and a step pill below it.
- * CommandRow3 shows an optional product photo beside a styled text line that productMetaAnnotated
- * builds from the same PlaceRow. CommandStepPill picks its message in a fixed order: a
+ * CommandRow3 shows an optional product photo beside the product name, with the variant token and
+ * the barcode tail of the same PlaceRow on a line of their own, so that a long name cannot push
+ * them out of view. CommandStepPill picks its message in a fixed order: a
  * caller-supplied warning first, then a scan prompt, then the quantity still to place. The alpha
  * and barcode-length constants at the top are shared by both pieces.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -54,6 +57,15 @@
  * Count of trailing barcode characters shown; "4600123456789" is rendered as "…456789".
  */
 private const val BARCODE_TAIL_LEN: Int = 6
+/**
+ * Line limit for a product name without tokens below it, and for the step pill's message.
+ */
+private const val COMMAND_TEXT_MAX_LINES: Int = 2
+
+/**
+ * Shared by the product name and the tokens below it, so both lines of CommandRow3 match.
+ */
+private val commandRowTextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp)
 
 @Composable
 internal fun CommandRow3(row: PlaceRow?, dense: Boolean) {
@@ -63,8 +75,8 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSm),
     ) {
-        // Dense mode drops the photo here and the barcode tail in productMetaAnnotated, leaving a
-        // shorter text line.
+        // Dense mode drops the photo here and the barcode tail below, leaving only the name and
+        // the variant token.
         if (!dense) {
             PickPhotoSlot(
                 url = v.imageUrl,
@@ -72,41 +84,72 @@
                 ink = Color.White,
             )
         }
-        // weight(1f) gives the text whatever width the photo leaves; longer text is cut at two
-        // lines without an ellipsis.
-        Text(
-            text = productMetaAnnotated(v, dense),
-            modifier = Modifier.weight(1f),
-            color = Color.White.copy(alpha = ALPHA_84),
-            overflow = TextOverflow.Clip,
-            maxLines = 2,
-            style = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
-        )
+        // Blank tokens count as absent, so neither an empty second line nor a dangling " · "
+        // appears.
+        val variant = v.variantToken?.takeUnless { it.isBlank() }
+        val barcode = v.barcode?.takeUnless { dense || it.isBlank() }
+        val hasTokens = variant != null || barcode != null
+        // weight(1f) gives the column whatever width the photo leaves. Its texts are merged, so
+        // accessibility services read the product as one item.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {},
+        ) {
+            // The name gives up its second line to the tokens and keeps both lines without them.
+            Text(
+                text = v.productName,
+                color = Color.White.copy(alpha = ALPHA_84),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (hasTokens) 1 else COMMAND_TEXT_MAX_LINES,
+                style = commandRowTextStyle,
+            )
+            if (hasTokens) {
+                CommandRowTokens(variant = variant, barcode = barcode)
+            }
+        }
     }
 }
 
-// Product name, then the variant token and (unless dense) the barcode tail, each highlighted.
-private fun productMetaAnnotated(row: PlaceRow, dense: Boolean): AnnotatedString {
-    val variant = row.variantToken
-    val bc = row.barcode
-    return buildAnnotatedString {
-        append(row.productName)
-        // A null or blank variant is skipped together with its separator, so no dangling " · "
-        // appears.
-        if (!variant.isNullOrBlank()) {
+// The variant token and the barcode tail on one line, each highlighted. Null tokens are skipped.
+@Composable
+private fun CommandRowTokens(variant: String?, barcode: String?) {
+    Row {
+        if (variant != null) {
+            // The Row measures the unweighted barcode tail first, so only the variant is ever
+            // shortened. fill = false keeps the tail directly after a short variant.
+            Text(
+                text = variant,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.White.copy(alpha = ALPHA_84),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = commandRowTextStyle.copy(fontWeight = FontWeight.SemiBold),
+            )
+        }
+        if (barcode != null) {
+            Text(
+                text = barcodeTailAnnotated(barcode, afterVariant = variant != null),
+                color = Color.White.copy(alpha = ALPHA_84),
+                maxLines = 1,
+                style = commandRowTextStyle,
+            )
+        }
+    }
+}
+
+// The separator is added only after a variant, so a lone barcode tail starts its line cleanly.
+private fun barcodeTailAnnotated(barcode: String, afterVariant: Boolean): AnnotatedString =
+    buildAnnotatedString {
+        if (afterVariant) {
             append(" · ")
-            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(variant) }
-        }
-        if (!dense && !bc.isNullOrBlank()) {
-            append(" · ")
-            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                // takeLast returns the whole string when it is shorter than six characters, so
-                // "12345" shows as "…12345".
-                append("…${bc.takeLast(BARCODE_TAIL_LEN)}")
-            }
-        }
-    }
-}
+        }
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+            // takeLast returns the whole string when it is shorter than six characters, so
+            // "12345" shows as "…12345".
+            append("…${barcode.takeLast(BARCODE_TAIL_LEN)}")
+        }
+    }
 
 @Composable
 internal fun CommandStepPill(
@@ -153,13 +196,13 @@
                 modifier = Modifier.size(Dimens.iconInline),
                 tint = fg,
             )
-            // One line only, clipped, so a long box tail or warning is cut off rather than
-            // wrapped.
+            // The pill's height is only a minimum, so a long box tail or warning wraps onto a
+            // second line. Anything longer ends in an ellipsis.
             Text(
                 text = text,
                 color = fg,
-                overflow = TextOverflow.Clip,
-                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = COMMAND_TEXT_MAX_LINES,
                 style = TextStyle(
                     fontSize = 16.sp,
                     lineHeight = 20.sp,
